The show instructions on the display only take the longest form of their JSON parameters. A QR code has to be spelled out as an array of byte values even when it is plain text, and every line of text must repeat its mode, direction, sizes and row number. Callers should be able to give `data` as text, give a line as just its text, and write values common to all lines once beside `timeout`, with a top-level `lineNumber` numbering consecutive rows. Values on a line win. Existing long-form parameters must keep working, though common keys that are ignored at the top level today will take effect.

The three callbacks I care about, `QrCodeCallback`, `MultiLineCallback` and `LineCallback`, all do the same thing in their constructors: create a `Gson` and map `params` straight onto an attribute class. That makes the field layout of those classes the only parameter format a caller can use. The comments beside the calls spell the layout out, and it is verbose for the most ordinary uses of a display.

The QR case is the clearest. The comment says `data` is a JSON array of byte values, so a caller who wants a code for the text "AB" has to encode the text and write `[65,66]`. The natural `"data":"AB"` does not fit an array field, and Gson probably rejects it with a `JsonSyntaxException`. Every caller therefore carries its own conversion, and nothing in this layout tells them which character encoding to choose.

The text instructions have the same trouble in another shape. An entry for several lines has `lineNumber`, `showModle`, `showDirect` and `content`; an entry placed by coordinates has eight keys. Usually only the text and the position differ between entries, yet the rest must be repeated on each one. Writing `showModle` once beside `timeout` has no effect today, because the outer object is described as holding only `timeout` and `attributes`, and Gson skips keys it has no field for.

I want to widen what is accepted without touching what the requests consume. The request classes each keep their callback as `owner`, with the nested type in the signature, and they presumably read `qrAttribute`, `multiLineAttributes` and `lineAttributes` from it. So those fields keep their names and types, and the constructors still fill them before any body is asked for bytes. The short forms become long forms in JSON, ahead of the existing mapping.

The alternative is to correct the attribute objects after Gson has built them. I reject that for two reasons. By then a missing `showDirect` probably looks the same as an explicit default, so I could not tell whether a line meant to override the common value. It would also need setters on classes outside this one. A custom deserializer has a related drawback: it would have to commit to the Java type of each field, while copying JSON elements works whatever those types are.

The expansion parses `params` to a `JsonElement`, changes the object, and hands its `toString()` back to the same `gson.fromJson` call. I prefer text over mapping the tree directly, because the tree reader is more forgiving about some numbers, truncating a fraction where the text reader refuses it. Going through text keeps the final conversion under the same rules as today. The cost is a second parse of a small parameter string, which I accept next to a round trip to a device.

Null and empty input need care. Gson returns null for both, and the QR comment records that `qrAttribute` is then null. `readObject` returns null for those, and also for a JSON value that is not an object, and each callback then passes the untouched `params` to the original mapping. An array at the top level therefore still meets the same call and fails there as it does now. Malformed JSON still throws inside the constructor, only from the first parse.

For the QR text I settle on UTF-8 and state it in the comment, since it is what scanners commonly assume and it agrees with ASCII for ordinary links. "AB" gives `[65,66]`. The text "é" gives `[-61,-87]`, since Java bytes are signed, and that is how I write them into the array. Only a JSON string is converted; an existing array makes `expandText` return the original `params`. A caller who needs another encoding can go on sending bytes.

For several lines, consider `{"timeout":5,"lineNumber":2,"showModle":1,"showDirect":0,"attributes":["Total","12.50"]}`. Under the present call the entries are strings where objects are expected, so I expect Gson to throw. After expansion the first entry has `content` "Total", `showModle` 1, `showDirect` 0 and `lineNumber` 2, and the second has `content` "12.50" with the same mode and direction and `lineNumber` 3. The result then maps onto `MultiLineAttributes` as any long form would.

I avoid assuming a first row when no outer `lineNumber` is given, because nothing here says whether the device counts from zero or one. Without it, an entry lacking a number stays as it is. With it, the number is the outer value plus the entry's index. An entry that has its own number keeps it and does not shift the rest, so outer 1 with a middle entry at 5 gives 1, 5, 3. Counting on from the explicit number would be possible too, but position is easier to predict.

Precedence is decided by the presence of a key. If an entry has `showDirect`, even as an explicit null, it is left alone; otherwise the outer value is copied in. An outer null is treated as absent, so it cannot overwrite whatever default a field has. `content` is deliberately not among the common keys, since repeating one text on every line has no use.

For text placed by coordinates, `x` and `y` are common keys as well. Sharing `x` gives a left-aligned column where each entry supplies only `y` and `content`. Sharing both suits a single text. If somebody gives two bare strings with one common `y`, both land on the same spot. I leave that to the caller, because a sensible vertical step depends on font size and nothing here defines one. The key lists keep `showModle` and `showMoudle` as they are spelled, as those are the names Gson matches.

One compatibility point is real: an outer `showDirect` or `x` that has been silently ignored until now starts to reach entries that omit it. Likewise an outer `lineNumber` such as `"two"` now fails, with Gson's own exception, because I read it through `gson.fromJson`, though a fraction is truncated there. A long form that has no such extra keys keeps its values, so the ordinary caller should see no difference.

Tests should construct the callbacks directly and compare the parsed attributes of a short form with those of its written-out equivalent. I would pin the QR bytes for ASCII and non-ASCII text, an unchanged byte array, numbering from an outer 2, an explicit number in the middle, an entry value beating the common one, and null, empty and malformed `params`. One long-form sample per instruction should also be checked to yield the same attributes as mapping it directly.

@@ -5,11 +5,16 @@
  * with Gson in its constructor, returns a Body that reads those parsed attributes when the trailer
  * is built, and supplies the formatter that turns the response into the returned string. Each
  * request class holds its callback as owner, so the callback, and thus its parsed JSON, must exist
- * before the body is asked for bytes.
+ * before the body is asked for bytes. The QR code and text callbacks also take shorter parameter
+ * forms, which they rewrite to the long JSON form before mapping it to the attribute classes.
  */
 package com.dorvovan.oaf.datahub.device.display;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dorvovan.oaf.datahub.device.VirtualDeviceType;
 import com.dorvovan.oaf.datahub.io.CommandSource;
 import com.dorvovan.oaf.datahub.io.IoChannel;
@@ -21,12 +26,29 @@
 import com.dorvovan.oaf.datahub.io.message.Result0;
 import com.dorvovan.oaf.datahub.io.message.dorvovan.DorvovanMessage;
 
+import java.nio.charset.Charset;
+
 /**
  * MPOS显示屏
  */
 
 public class LCDMposDorvovan extends Display {
     private final static String DEVNAME = "DISPLAY";//定义设备名称
+
+    private final static String KEY_DATA = "data";
+    private final static String KEY_ATTRIBUTES = "attributes";
+    private final static String KEY_CONTENT = "content";
+    private final static String KEY_LINE_NUMBER = "lineNumber";
+
+    /**
+     * Keys that may stand once beside timeout and then apply to every entry without its own value.
+     */
+    private final static String[] SHARED_MULTI_LINE_KEYS = {"showModle", "showDirect"};
+    private final static String[] SHARED_LINE_KEYS = {
+            "x", "y", "textSizeASCII", "textSizeChina", "textType", "showMoudle", "showDirect",
+    };
+
+    private final static Charset QR_TEXT_CHARSET = Charset.forName("UTF-8");
 
     public LCDMposDorvovan(IoChannel ioChannel) {
         this.ioChannel = ioChannel;
@@ -82,6 +104,54 @@
     }
 
     /**
+     * Returns params as a JSON object, or null when it is null, empty or another kind of JSON
+     * value; the callbacks then map the original text unchanged.
+     */
+    private static JsonObject readObject(Gson gson, String params) {
+        JsonElement root = gson.fromJson(params, JsonElement.class);
+        return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+    }
+
+    private static boolean isText(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * Rewrites the attributes array of root to its long form: a plain string becomes an entry with
+     * that content, and each entry takes the shared values it does not set itself. Returns the
+     * new array, which is empty when root has no attributes array.
+     */
+    private static JsonArray expandEntries(JsonObject root, String[] sharedKeys) {
+        JsonArray expanded = new JsonArray();
+        JsonElement attributes = root.get(KEY_ATTRIBUTES);
+        if (attributes == null || !attributes.isJsonArray()) {
+            return expanded;
+        }
+        for (JsonElement element : attributes.getAsJsonArray()) {
+            JsonElement entry = element;
+            if (isText(element)) {
+                entry = new JsonObject();
+                entry.getAsJsonObject().add(KEY_CONTENT, element);
+            }
+            if (entry.isJsonObject()) {
+                inherit(root, entry.getAsJsonObject(), sharedKeys);
+            }
+            expanded.add(entry);
+        }
+        root.add(KEY_ATTRIBUTES, expanded);
+        return expanded;
+    }
+
+    private static void inherit(JsonObject root, JsonObject entry, String[] sharedKeys) {
+        for (String key : sharedKeys) {
+            JsonElement shared = root.get(key);
+            if (shared != null && !shared.isJsonNull() && !entry.has(key)) {
+                entry.add(key, shared);
+            }
+        }
+    }
+
+    /**
      * 获取屏幕属性
      */
     class AttributeCallback implements CommandSource {
@@ -98,6 +168,7 @@
 
     /**
      * 显示二维码
+     * data may be an array of byte values or a string, which is encoded as UTF-8.
      */
     class QrCodeCallback implements CommandSource {
 
@@ -116,9 +187,22 @@
         public QrCodeCallback(String params) {
             Gson gson = new Gson();
             // Gson fills the private fields by name from the keys timeout, x, y and data, where
-            // data is a JSON array of byte values; a null or empty params string leaves
-            // qrAttribute null.
-            qrAttribute = gson.fromJson(params, QRCodeAttribute.class);
+            // data is a JSON array of byte values once expandText has run; a null or empty params
+            // string leaves qrAttribute null.
+            qrAttribute = gson.fromJson(expandText(gson, params), QRCodeAttribute.class);
+        }
+
+        private String expandText(Gson gson, String params) {
+            JsonObject root = readObject(gson, params);
+            if (root == null || !root.has(KEY_DATA) || !isText(root.get(KEY_DATA))) {
+                return params;
+            }
+            JsonArray bytes = new JsonArray();
+            for (byte value : root.get(KEY_DATA).getAsString().getBytes(QR_TEXT_CHARSET)) {
+                bytes.add(new JsonPrimitive(value));
+            }
+            root.add(KEY_DATA, bytes);
+            return root.toString();
         }
 
         @Override
@@ -168,6 +252,8 @@
 
     /**
      * 按行号显示多行文字
+     * A lineNumber beside timeout is the row of the first entry; entries without their own
+     * lineNumber are numbered from it by their position.
      */
     class MultiLineCallback implements CommandSource {
         MultiLineAttributes multiLineAttributes;
@@ -175,8 +261,28 @@
         public MultiLineCallback(String params) {
             Gson gson = new Gson();
             // JSON keys follow the MultiLineAttributes field names: timeout, plus an attributes
-            // array of objects with lineNumber, showModle, showDirect and content.
-            multiLineAttributes = gson.fromJson(params, MultiLineAttributes.class);
+            // array of objects with lineNumber, showModle, showDirect and content. expandLines
+            // brings the shorter forms to that layout.
+            multiLineAttributes = gson.fromJson(expandLines(gson, params), MultiLineAttributes.class);
+        }
+
+        private String expandLines(Gson gson, String params) {
+            JsonObject root = readObject(gson, params);
+            if (root == null) {
+                return params;
+            }
+            JsonArray lines = expandEntries(root, SHARED_MULTI_LINE_KEYS);
+            JsonElement first = root.get(KEY_LINE_NUMBER);
+            if (first != null && !first.isJsonNull()) {
+                int firstNumber = gson.fromJson(first, int.class);
+                for (int i = 0; i < lines.size(); i++) {
+                    JsonElement line = lines.get(i);
+                    if (line.isJsonObject() && !line.getAsJsonObject().has(KEY_LINE_NUMBER)) {
+                        line.getAsJsonObject().addProperty(KEY_LINE_NUMBER, firstNumber + i);
+                    }
+                }
+            }
+            return root.toString();
         }
 
         @Override
@@ -193,6 +299,7 @@
 
     /**
      * 按坐标显示文字
+     * Every key of an entry except content may also stand beside timeout for all entries.
      */
     class LineCallback implements CommandSource {
         LineAttributes lineAttributes;
@@ -201,7 +308,17 @@
             Gson gson = new Gson();
             // JSON keys follow LineAttributes: timeout, plus attributes entries with x, y,
             // textSizeASCII, textSizeChina, textType, showMoudle, showDirect and content.
-            lineAttributes = gson.fromJson(params, LineAttributes.class);
+            // expandTexts brings the shorter forms to that layout.
+            lineAttributes = gson.fromJson(expandTexts(gson, params), LineAttributes.class);
+        }
+
+        private String expandTexts(Gson gson, String params) {
+            JsonObject root = readObject(gson, params);
+            if (root == null) {
+                return params;
+            }
+            expandEntries(root, SHARED_LINE_KEYS);
+            return root.toString();
         }
 
         @Override
